The profile tests open a dialog the same way five times: click the row, idle the main looper so the dialog shows, then take the latest dialog. The steps are copied by hand each time, and the family-member test looks up the same weight dialog twice. Bring this into one shared step so that every test opens its dialog the same way, with no assertion changed.

Five places in these tests reach a dialog with the same three steps. They click a view from the binding, call ShadowLooper.idleMainLooper() so that the click's posted work runs and the dialog is showing, and then read ShadowDialog.getLatestDialog(). The gender row, the sign-up weight row, the member's weight and activity-level rows, and the avatar row all repeat this. Only the gender case explains why the idle is there. The member-weight case also calls getLatestDialog() twice in a row to reach the same dialog, once for etAdjustableValue and once for tvSave. If anyone drops the idle in a new test, the test quietly reads a stale or missing dialog.

I want one static helper next to account() that takes the view to click, performs the click, idles the main looper and returns the dialog. It needs android.view.View, so that import goes in beside android.widget.EditText. I considered keeping the three lines and adding the comment to each copy. That keeps the noise and still depends on every author remembering the idle. A helper that hides ShadowDialog entirely behind an id-to-click argument would be too narrow: the weight tests use the dialog for several finds and for isShowing(). So the helper returns the Dialog itself. Each call site then either chains one findViewById(...).performClick() or keeps a local Dialog for several uses. In the sign-up weight test that local variable is already named weight, and I reuse the name in the member test.

The order of operations stays exactly as it is now: click, idle, read the latest dialog, then act on it. For the gender test, clicking clGender still shows the choice dialog, edit_btn is still clicked, and the awaits still expect sex to become "1" on the server and in PreferenceStore. In the member test, the two lookups now run once instead of twice. setText("55") on etAdjustableValue opens no other dialog, so both old lookups probably returned the same dialog anyway, and the weight row and "55kg" still appear as before. The sign-up weight test still asserts weight.isShowing() on that same dialog object.

One click-and-idle pair is left alone on purpose. In the profile-completion test, tvSecondOption is clicked and the looper is idled before txtOk, but no dialog is read there. Using the helper would fetch a dialog nobody needs, so that pair stays as it is.

No assertion, awaited condition or expected value changes. The tests still check sex "1" and "2", weight "55" and gender "2" in the member row, and an uploaded avatarUrl containing /files/. The only difference is that each dialog is now opened by one call whose comment says why the looper is idled. The file's header comment already describes dialogs this way, so it stays accurate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evrivo.beokaiot.R;
@@ -57,6 +58,16 @@
         return TestServer.get().table("users").stream().filter(u -> u.get("userId").getAsInt() == id).findFirst().get();
     }
 
+    /**
+     * Clicks the view, lets the click's posted work run so that the dialog it opens is showing, and
+     * returns that dialog.
+     */
+    static Dialog dialogOpenedBy(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void personalInfoSavesTheGenderPickedAndOpensTheNickname() throws Exception {
         JsonObject account = account("13715000021");
@@ -66,10 +77,7 @@
         // phone.
         assertEquals("用户0021", info.getBinding().tvNickName.getText().toString());
 
-        info.getBinding().clGender.performClick();
-        // Lets the click's posted work run so that the gender dialog is showing before it is read.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_btn).performClick();   // 男, the first choice
+        dialogOpenedBy(info.getBinding().clGender).findViewById(R.id.edit_btn).performClick();   // 男, the first choice
         // The server stores sex as the string "1". The has check keeps the wait going before the
         // field exists.
         TestServer.await(() -> account.has("sex") && account.get("sex").getAsString().equals("1") ? true : null);
@@ -129,9 +137,7 @@
     public void aWeightOfOnlyADotIsNotSaved() throws Exception {
         account("13715000026");
         PerfInfoActivity perf = Robolectric.buildActivity(PerfInfoActivity.class).setup().get();
-        perf.getBinding().llWeight.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog weight = ShadowDialog.getLatestDialog();
+        Dialog weight = dialogOpenedBy(perf.getBinding().llWeight);
         weight.findViewById(R.id.clDel).performClick();
         weight.findViewById(R.id.clDel).performClick();   // 60, 6, then the placeholder 0.0
         // A dot after the placeholder leaves only a dot as the weight.
@@ -207,18 +213,15 @@
         PersonalInformationActivity info = screen.get();
         // The row count before editing; each save of the member adds one row after this count.
         int saved = MessagesTest.rows("fatUsers").size();
-        info.getBinding().clWeight.performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAdjustableValue)).setText("55");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+        Dialog weight = dialogOpenedBy(info.getBinding().clWeight);
+        ((EditText) weight.findViewById(R.id.etAdjustableValue)).setText("55");
+        weight.findViewById(R.id.tvSave).performClick();
         // Waits for the weight save to add its row.
         TestServer.await(() -> MessagesTest.rows("fatUsers").size() > saved ? true : null);
         TestServer.await(() -> info.getBinding().tvWeight.getText().toString().equals("55kg") ? true : null);
         screen.pause().resume();   // back from another screen
 
-        info.getBinding().clActivityLevel.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_btn).performClick();
+        dialogOpenedBy(info.getBinding().clActivityLevel).findViewById(R.id.edit_btn).performClick();
         // The second save, the activity level, adds the row at index saved + 1. await returns that
         // row once it exists.
         JsonObject last = TestServer.await(() -> MessagesTest.rows("fatUsers").size() > saved + 1 ? MessagesTest.rows("fatUsers").get(saved + 1) : null);
@@ -245,9 +248,7 @@
         Shadows.shadowOf(info.getContentResolver()).registerInputStreamSupplier(gallery, () -> {
             try { return new FileInputStream(picture); } catch (Exception e) { throw new IllegalStateException(e); }
         });
-        info.getBinding().clHeaderImage.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCenter).performClick();   // 确定
+        dialogOpenedBy(info.getBinding().clHeaderImage).findViewById(R.id.tvCenter).performClick();   // 确定
         ShadowActivity shadow = Shadows.shadowOf(info);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // Answers the gallery pick with the picture's uri, as a gallery would.
